The near-miss row setup in the relationship adapter test mixes two separate rules into one loop. One rule is how a key part binds (BIGINT or VARCHAR), the other is how a part is varied to miss the key. The Long check is written twice inline, and the bind types only come out right because that same loop runs before any row is written. Each rule should be stated once, on its own, so the test stays easy to extend.

In insertRowAndNeighbours one loop over the key does two jobs. It fills types[i] with `c.key()[i] instanceof Long ? Types.BIGINT : Types.VARCHAR`. It also clones the key and replaces part i with `(Long) neighbour[i] + 1` or `neighbour[i] + "X"`, again chosen by an instanceof Long test. The type array is only complete because the loop finishes before the later loop writes rows, and a comment has to point that out. The knowledge of what a key part is, a number or a string, lives in two inline conditionals with a cast.

I want two small static helpers. sqlType gives the bind type of one key part. neighbourOf gives that part changed just enough to miss. The type array then becomes a plain mapping over the key, `Arrays.stream(c.key()).mapToInt(...)`. It no longer depends on the neighbour loop, so the comment about ordering can go. The neighbour loop shrinks to clone, replace one part, add. I considered one helper that returns both the type and the neighbour, but that needs a pair type for two unrelated answers. Two one-line methods read better next to the existing javadoc style. Pattern matching (`part instanceof Long number`) drops the cast. The file already uses records, so the language level allows it. Arrays and Types are already imported.

Behaviour must not move at all. For the key (1L, "CASH") the types stay {BIGINT, VARCHAR} and the rows stay (1, CASH), (2, CASH), (1, CASHX). For the four-part rule key (1L, "FOOD", "PARIS", 3L) the types stay {BIGINT, VARCHAR, VARCHAR, BIGINT}, and the neighbour of 3L is still 4L. The conditional mixes long and String, so the long boxes to a Long just as the cast version did. The string branch concatenates the part with "X", so a String part is still suffixed. The example comment about (1, CASH) stays next to the loop, because it still describes what the rows are.

No assertion changes. The parameterized test still checks the parameter list and the child id, and it still reads each key column and expects exactly the key value, so every check stays as strict as before.

@@ -122,6 +122,16 @@
                 new Object[] {1L, "FOOD", "PARIS", 3L}, rule));
     }
 
+    /** The bind type of one key part: BIGINT for a Long and VARCHAR for anything else. */
+    private static int sqlType(Object part) {
+        return part instanceof Long ? Types.BIGINT : Types.VARCHAR;
+    }
+
+    /** The key part changed just enough to miss: a Long plus one, anything else with X appended. */
+    private static Object neighbourOf(Object part) {
+        return part instanceof Long number ? number + 1 : part + "X";
+    }
+
     /** The row of the key, and beside it one row for each key part that differs in that part alone. */
     private static void insertRowAndNeighbours(Connection connection, Case c) throws Exception {
         // The number of placeholders follows the key length: a four-part key gives three repeats
@@ -129,18 +139,15 @@
         // count throws.
         String sql = "INSERT INTO " + c.table() + " (" + String.join(", ", c.columns()) + ") VALUES ("
             + "?, ".repeat(c.key().length - 1) + "?)";
-        int[] types = new int[c.key().length];
+        int[] types = Arrays.stream(c.key()).mapToInt(RelationshipAdaptersTest::sqlType).toArray();
         List<Object[]> rows = new ArrayList<>();
         rows.add(c.key());
         for (int i = 0; i < c.key().length; i++) {
-            // Long parts bind as BIGINT and all other parts as VARCHAR. This loop sets every type
-            // before any row is written.
-            types[i] = c.key()[i] instanceof Long ? Types.BIGINT : Types.VARCHAR;
             Object[] neighbour = c.key().clone();
             // Each neighbour changes one part only. For the key 1, CASH the rows are (1, CASH),
             // (2, CASH) and (1, CASHX). A select that leaves any key part out of its where clause
             // would therefore also return that part's neighbour.
-            neighbour[i] = neighbour[i] instanceof Long ? (Long) neighbour[i] + 1 : neighbour[i] + "X";
+            neighbour[i] = neighbourOf(neighbour[i]);
             rows.add(neighbour);
         }
         for (Object[] row : rows) {
